The horizontal ("H") layout of the advertisement adapter always makes its cells a quarter of the screen wide. That only looks right in a grid with exactly four columns. A screen that wants three or five tools per row, or that changes its column count after a rotation, gets cells that are too wide or too narrow and leave gaps or overflow.

Callers should be able to say how many columns the "H" cells share, either when they create the adapter or later. Existing callers should still get the four-column sizing they get today. Nonsensical counts should be rejected.

Today `getView` sizes every "H" cell as `ScreenUtils.getScreenWidth(context) / 4`. It gives the `AbsListView.LayoutParams` that width for both sides, so the cell is square. The icon is two fifths of that. The divisor 4 is a literal inside the binding code, so the adapter quietly assumes the grid it feeds has four columns. Nothing in the constructor or anywhere else lets a caller say otherwise.

The one place I know uses "H" is a car insurance screen that hands `horizontallist` to a grid view, and it passes only the list, the location string and the activity. If that grid, or any future one, is set to a different number of columns, the cells keep their quarter width regardless. With three columns on a 1080 px screen each cell would be 270 px in a 360 px slot. With five columns each would be 270 px in a 216 px slot. The fix the code suggests is to make the divisor a value the adapter holds rather than a literal.

I want the column count to be an adapter field named `columns`, set at construction and changeable afterwards. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a public `DEFAULT_COLUMNS` of 4. That way the two existing calls compile unchanged, and the "H" one produces exactly the 270 x 270 cells it produces now. The new constructor takes the count between `location` and `context`. That keeps the list and location first, as callers already write them, and it cannot be confused with the old overload because the types differ.

I considered deriving the column count from the parent view. When `arg2` is a `GridView`, its `getNumColumns()` could be read inside `getView`. That looked tempting, but it ties the adapter to one parent type. It also returns `AUTO_FIT` sentinels before layout, and it does not work for the "V" list at all. An explicit value the caller controls is simpler and predictable. The caller already knows how many columns it configured.

A setter matters because the column count often changes with configuration, such as a rotation or a wider tablet layout. `setColumns` stores the new count and calls `notifyDataSetChanged()`. The existing comment in `getView` already states that binding and sizing run on every call, for new and recycled views alike. So after the notification every cell, including recycled ones, gets new layout params with the new width, and no cached holder needs rebuilding. A matching `getColumns` lets an activity read back the value, for example to keep its grid's `numColumns` in step.

Validation goes into a small private `checkColumns` shared by the constructor and the setter. A count of zero would make `getScreenWidth(context) / columns` throw an `ArithmeticException` deep inside `getView`, far from the mistake. A negative count would produce negative layout params, which Android treats as the special `MATCH_PARENT`/`WRAP_CONTENT` constants or worse. Throwing `IllegalArgumentException` with the offending value at the point where it is given is clearer. The file has no error handling to match, so a standard unchecked exception with a short message is the least surprising choice.

Very large counts are allowed. If the count exceeds the screen width in pixels, `itemWidth` becomes 0 and the icon 0 as well. That is odd but not a crash, and deciding a maximum is the caller's business. Integer division already truncates today, for example 1080 / 4 = 270 exactly, and a screen of 1081 px also gives 270. The same truncation simply applies to whatever divisor is set.

The "V" layout does not use the count at all. Its rows span `ScreenUtils.getScreenWidth(context)` with a banner a third of that high and 100 px extra. I leave that logic alone and add a one-line comment there, so nobody reads the new field and assumes vertical rows are divided too. The javadoc on the field says the same. The `location` comment about "H" or "V" stays true and is untouched.

Two comments become false and need mending. The class header says "H" cells are "a quarter of the screen wide". It should instead say the cell width is the screen width divided by a column count, four unless the caller passes another. The sizing comment in the "H" branch gives the 1080 px example as fact. It now has to say that the 270 x 270 cell and 108 x 108 icon are for the default four columns, and I add a second example for three columns.

Concrete values on a 1080 px screen: under the present lines, "H" with any grid gives `itemWidth` 1080 / 4 = 270 and `imageWidth` 270 * 2 / 5 = 108. Under the new lines with the old constructor, `columns` is 4 and the result is identical, 270 and 108. With `new AdvAdapter(list, "H", 3, this)`, `itemWidth` is 1080 / 3 = 360 and `imageWidth` is 360 * 2 / 5 = 144, so the cells are 360 x 360 with a 144 x 144 icon. With five columns they are 216 x 216 with an icon of 216 * 2 / 5 = 86 in integer math.

If a caller later does `adapter.setColumns(3)` on an adapter built with the default, the next layout pass rebinds each visible position. Since sizing happens on every `getView` call, a recycled 270 px cell gets new 360 x 360 `AbsListView.LayoutParams`. `getColumns()` then returns 3. Calling `setColumns(0)` throws `IllegalArgumentException` with the message "columns must be at least 1: 0" and leaves the previous count in place, because the check runs before the assignment.

Nothing else in the file depends on the literal 4. The `ViewHolder`, the inflation branches, the image URL construction and the "V" binding all stay as they are. The `R.layout` ids used by each branch are also unchanged. `DEFAULT_COLUMNS` is public so an activity can configure its grid with the same number the adapter defaults to, rather than repeating a magic 4 of its own.

A test should pin down several behaviours. The three-argument constructor yields `getColumns() == 4`. The four-argument constructor stores what it is given. Both the constructor and `setColumns` reject 0 and negative values, and a rejected setter call does not change the stored count. With a mocked or Robolectric screen width of 1080, an "H" view's layout params are 270 x 270 by default and 360 x 360 with three columns. A "V" row stays 1080 wide and 460 high whatever the column count.

@@ -1,7 +1,8 @@
 /*
  * List adapter for advertisement entries that draws one of two layouts, chosen by the location
- * string given at construction. "H" gives square cells a quarter of the screen wide, showing an
- * icon and the ad title. "V" gives full-width rows with a banner a third of the screen high and a
+ * string given at construction. "H" gives square cells whose width is the screen width divided by
+ * a column count, four unless the caller passes another, showing an icon and the ad title. "V"
+ * gives full-width rows with a banner a third of the screen high and a
  * fixed label. getView inflates a layout only when no recycled view is supplied and caches its
  * child views in a ViewHolder stored as the view's tag. Each image URL is a fixed host prefix plus
  * the row's advImagePath, loaded through the Universal Image Loader singleton.
@@ -41,10 +42,32 @@
 	 * Must be "H" or "V"; any other value leaves convertView null, and findViewById then throws.
 	 */
 	private String location;
+	/**
+	 * Number of cells that share the screen width in the "H" layout. "V" rows ignore it and always
+	 * span the full width.
+	 */
+	private int columns;
+
+	/**
+	 * Column count used when the caller does not give one; matches the quarter-width cells the
+	 * "H" layout draws by default.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
 
 	public AdvAdapter(ArrayList<HashMap<String, Object>> horizontallist, String location, Context context) {
+		this(horizontallist, location, DEFAULT_COLUMNS, context);
+	}
+
+	/**
+	 * Same as the three-argument constructor but lets an "H" grid use a column count other than
+	 * four, so the cells fill a grid whose number of columns differs from the default.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public AdvAdapter(ArrayList<HashMap<String, Object>> horizontallist, String location, int columns, Context context) {
 		this.horizontallist = horizontallist;
 		this.location = location;
+		this.columns = checkColumns(columns);
 		this.context = context;
 	}
 
@@ -61,6 +84,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of columns the "H" layout divides the screen width by.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the column count of the "H" layout, for example after a rotation, and redraws the
+	 * list so every cell takes the new width.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumns(int columns) {
+		this.columns = checkColumns(columns);
+		notifyDataSetChanged();
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
 	}
 
 	@SuppressLint("InflateParams")
@@ -91,9 +139,10 @@
 			final String imageurl = "http://images.example/uploads/" + horizontallist.get(position).get("advImagePath");
 			ImageLoader.getInstance().displayImage(imageurl, holder.ivIcon, Constants.DEFAULT_IMAGE_OPTIONS2);
 			holder.listview_item_home_tools.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			// For a 1080 px wide screen the cell is 270 x 270 and the icon 108 x 108, since 270 *
-			// 2 / 5 = 108 in integer math.
-			int itemWidth = ScreenUtils.getScreenWidth(context) / 4;
+			// With the default four columns on a 1080 px wide screen the cell is 270 x 270 and the
+			// icon 108 x 108, since 270 * 2 / 5 = 108 in integer math; with three columns the cell
+			// is 360 x 360 and the icon 144 x 144.
+			int itemWidth = ScreenUtils.getScreenWidth(context) / columns;
 			int imageWidth = itemWidth * 2 / 5;
 			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
 			holder.ivIcon.setLayoutParams(imageParams);
@@ -108,6 +157,7 @@
 			ImageLoader.getInstance().displayImage(imageurl, holder.ivIcon);
 			// For a 1080 px screen the image is 1080 x 360 and the row 1080 x 460; the extra 100
 			// px leaves room for the label below the image.
+			// Rows always span the full width; the column count applies to "H" only.
 			int itemWidth = ScreenUtils.getScreenWidth(context);
 			int imageWidth = ScreenUtils.getScreenWidth(context);
 			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageWidth / 3);
